Creating an ImageRequest directly means passing twenty-seven arguments by position, and several neighbours share a type: the two booleans, the three cache policies, the four dispatchers, and width and height. Swapping two of them compiles cleanly and quietly yields a request with the wrong behaviour; today only a comment warns about it. Callers need a way to create a request in which each of these look-alike values is given by name, and in which forgetting a required one fails at once, saying which. Width and height stay optional. Existing construction calls must keep working unchanged.

The constructor's own comment states the problem: argument order follows field order, several neighbours share a type, and a swap compiles without error. The only protection offered is the sentence telling callers to keep the order exact. The header comment adds that the constructor assigns its twenty-seven arguments in order with no checks. So a mistake at the call site passes the compiler, passes construction, and shows up later as an image decoded or cached in a way nobody asked for.

A concrete case makes it plain. Say a caller wants hardware bitmaps allowed and RGB 565 refused, so the two booleans should read true, false. Written the other way round as false, true, the call still compiles, and the request holds allowHardware as false and allowRgb565 as true. The same goes for a memory policy and a disk policy that trade places, or a fetcher dispatcher handed over where the decoder one belongs. Nothing about the resulting object looks broken.

The cause is that position is the only thing that says which role a value plays. The cure is to let the name say it, at least for the values whose type does not. There are eleven of those: two flags, three policies, four dispatchers, and the two dimensions. The remaining sixteen arguments each have a type of their own, so they can stay positional without the same risk.

I therefore want a small nested holder, Settings, with one public field for each of the eleven, and a second constructor that takes it in their place. That constructor has seventeen parameters and no two of them share a declared type. A call site then reads settings.memoryCachePolicy = something, which a reviewer can check without counting commas. Public fields suit this class, since the request itself exposes its state that way, and they cost far fewer lines than a chain of setter methods.

I consider naming all twenty-seven values and decide against it. ImageRequestBuilder already exists as the full assembling layer, and a second holder for everything would duplicate it. I also consider separate holders for policies, dispatchers and dimensions, but a caller would then create several objects for one request with no gain in safety. Wrapping each role in its own type would be the strictest answer, yet it would change the public field types that ImageRequestBuilder reads, such as width and height when it copies an existing request.

Naming brings one new hazard. With positional arguments a forgotten value is a compile error; with fields it is silently null. Trading a swap for an omission would be a poor bargain, so the new constructor checks the nine required values with Objects.requireNonNull, using the field name as the message. If a caller sets everything except diskCachePolicy, construction throws a NullPointerException whose message is diskCachePolicy. Java evaluates arguments from left to right, so with several missing the first in field order is the one reported.

The flags need a little care here. As primitives in the holder they would default to false, and a forgotten allowHardware would look exactly like a deliberate refusal. Making them Boolean in Settings lets the same check catch them, and unboxing happens only after the check has passed. The request still receives a plain boolean, so readers of its fields notice nothing.

Width and height are different. Their comment on the request already says either may be null, so null is a legitimate value there and not a sign of a mistake. The new constructor passes them through unchecked: a Settings with width 200 and no height gives a request with width 200 and a null height. I extend that comment to say these are the only two Settings values that may stay unset, because that is where somebody wondering about nulls is likely to look.

The existing constructor stays as it is, signature and behaviour both. ImageRequestBuilder creates requests through a constructor call, and that has to keep compiling and keep accepting whatever it accepts now, null included. For the same reason the checks belong only in the new path; putting them in the old one could turn a call that succeeds today into an exception. The new constructor simply hands on to the old one, so there is still a single place where fields are assigned. The one remaining positional list of look-alikes on that route sits inside this class, with each value labelled by its name.

Settings is mutable, so I want to be clear about ownership. The constructor reads each value once and keeps no reference to the holder, so changing a Settings afterwards cannot alter a request already made, and the same holder can be adjusted and used for another request. Passing null for the holder itself fails with a NullPointerException on the first field read, which is acceptable for a plain programming error. The other sixteen arguments are stored as given, as they are by the full constructor.

The comments need to follow. The header speaks of the constructor as if there were one and says there are no checks, which is true only of the full one once a second exists. The warning about keeping the order exact should point to the safer alternative, and the class description deserves a sentence for anyone building a request without the builder. The only new import is java.util.Objects.

A test should give every look-alike a distinct value, construct through Settings, and assert that each of the eleven fields on the request holds the value set under the same name; distinct dispatcher instances matter, or a crossed pair would pass unseen. It should then leave out each of the nine required values in turn and check that the exception message is that name, and confirm that unset width and height arrive as null. A last case can change the holder after construction and check that the request keeps its values. Moving ImageRequestBuilder to the new constructor would be a sensible follow-up, but it should first be checked that it never passes null for a required value.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything one image load needs: the data and its target, the listeners, bitmap and
  * cache settings, the four dispatchers, the lifecycle and sizing, and the options it was built
- * against. Every field is public and final. The constructor assigns its twenty-seven arguments in
- * order, with no checks and no new objects. The settings shared with ImageOptions appear twice:
- * once as this request's own value and once inside defaults.
+ * against. Every field is public and final. The full constructor assigns its twenty-seven arguments
+ * in order, with no checks and no new objects. The shorter one takes the settings that share a type
+ * by name, checks that the required ones are set, and hands on to the full one. The settings shared
+ * with ImageOptions appear twice: once as this request's own value and once inside defaults.
  */
 package unnamed;
 
@@ -18,12 +19,37 @@
 import coil.target.Target;
 import okhttp3.Headers;
 
+import java.util.Objects;
+
 /**
  * Coil's ImageRequest as ImageRequestBuilder makes it: what to load and into which target, with
  * every option resolved (lifecycle, size resolver, scale) and the explicitly set ones kept in
- * requestParameters.
+ * requestParameters. Code that makes one without the builder can name the look-alike settings
+ * through Settings.
  */
 public final class ImageRequest {
+    /**
+     * The settings whose types repeat, each set by name, so that two of one type are not mixed up
+     * by position. Every field must be set before the request is made, except width and height.
+     * The request copies the values, so a Settings can be changed and used again.
+     */
+    public static final class Settings {
+        /**
+         * The flags are boxed, so that one left unset is told apart from one set to false.
+         */
+        public Boolean allowHardware;
+        public Boolean allowRgb565;
+        public CachePolicy memoryCachePolicy;
+        public CachePolicy diskCachePolicy;
+        public CachePolicy networkCachePolicy;
+        public DispatcherHolder fetcherDispatcher;
+        public DispatcherHolder decoderDispatcher;
+        public DispatcherHolder transformDispatcher;
+        public DispatcherHolder transitionDispatcher;
+        public Integer width;
+        public Integer height;
+    }
+
     public final Context context;
     public final Object data;
     public final Target target;
@@ -52,7 +78,8 @@
     public final Scale scale;
     public final ParameterMap parameterMap;
     /**
-     * width and height are boxed Integers, so either may be null.
+     * width and height are boxed Integers, so either may be null. They are the only values that
+     * may be left unset in a Settings.
      */
     public final Integer width;
     public final Integer height;
@@ -65,7 +92,8 @@
     /**
      * Argument order follows field order. Several neighbours share a type, so a swap compiles
      * without error: the three cache policies, the four dispatchers, width and height, and the two
-     * booleans. Callers must keep the order exact.
+     * booleans. Callers must keep the order exact, or use the constructor that takes a Settings,
+     * where each of these is set by name.
      */
     public ImageRequest(Context context, Object data, Target target, SuccessListener successListener, Bitmap.Config config,
             ColorSpaceHolder colorSpace, RequestListener listener, TransformationsHolder transformations, Headers headers,
@@ -104,4 +132,27 @@
         // request.
         this.defaults = defaults;
     }
+
+    /**
+     * Takes the settings that share a type by name; no two arguments here have the same type.
+     * Throws a NullPointerException naming the first required setting that is unset. The other
+     * arguments are stored as they come, without checks.
+     */
+    public ImageRequest(Context context, Object data, Target target, SuccessListener successListener, Bitmap.Config config,
+            ColorSpaceHolder colorSpace, RequestListener listener, TransformationsHolder transformations, Headers headers,
+            Tags tags, Settings settings, Lifecycle lifecycle, SizeResolver sizeResolver, Scale scale,
+            ParameterMap parameterMap, RequestParameters requestParameters, ImageOptions defaults) {
+        this(context, data, target, successListener, config, colorSpace, listener, transformations, headers, tags,
+                Objects.requireNonNull(settings.allowHardware, "allowHardware"),
+                Objects.requireNonNull(settings.allowRgb565, "allowRgb565"),
+                Objects.requireNonNull(settings.memoryCachePolicy, "memoryCachePolicy"),
+                Objects.requireNonNull(settings.diskCachePolicy, "diskCachePolicy"),
+                Objects.requireNonNull(settings.networkCachePolicy, "networkCachePolicy"),
+                Objects.requireNonNull(settings.fetcherDispatcher, "fetcherDispatcher"),
+                Objects.requireNonNull(settings.decoderDispatcher, "decoderDispatcher"),
+                Objects.requireNonNull(settings.transformDispatcher, "transformDispatcher"),
+                Objects.requireNonNull(settings.transitionDispatcher, "transitionDispatcher"),
+                lifecycle, sizeResolver, scale, parameterMap, settings.width, settings.height,
+                requestParameters, defaults);
+    }
 }
